The tests that write or cancel never check the raw contacts they should leave alone. A save to contact 2 is not checked against contact 1's raw contacts. Cancel is only checked after a second activity opens, and raw contact 3, which already holds the number to add, is never checked.

The fixture has three raw contacts. Raw contacts 1 (Google) and 2 (SIM) belong to Anna Berg, and raw contact 3 belongs to Bo Lind, who already holds 5550100, the number setUp puts in RocketDial.phonenumbertoAdd. editedNumberIsStored opens contact 2, saves and asserts only phonesOf(3). Suppose the activity also wrote the typed number to contact 1's raw contacts, or put it in the wrong raw contact as well as the right one. The test would still pass.

cancelOrUnknownContactClosesWithoutWriting has the same gap in two ways. It clicks Cancel, then opens contact 99, and only after that idles the looper and reads phonesOf(1) and phonesOf(2). So it never checks the provider right after the cancel on its own, before another activity has run. It also never reads raw contact 3. That is the raw contact most likely to be touched by mistake, because it already carries phonenumbertoAdd. A stray write or a duplicate row there would slip through.

I want to sharpen these two tests instead of adding a new one. They already set up the right situations, save to contact 2 and cancel or open an unknown contact, and they lack only the checks. In editedNumberIsStored I add checks that phonesOf(1) is still "5550111/1" and phonesOf(2) is still "". In the cancel test I idle the main looper directly after Cancel and read all three raw contacts there: "5550111/1", "" and "5550100/2". After the unknown-contact open I add the phonesOf(3) check next to the two that are already there. I am not asserting RocketDial.mContactIdToEdit after Cancel. Only saving is documented to set it, and what Cancel does to it is not pinned anywhere, so asserting it would guess at behaviour.

Take an example. If Cancel wrongly saved, phonesOf(3) would read "5550100/2 5550100/2" or the number would turn up in phonesOf(2) as "5550100/2". Today neither failure is caught until after open(99), and the first is not caught at all. With the new checks both fail right away. The passing values stay as they are in the fixture. Every check already in these tests is kept.

@@ -177,6 +177,9 @@
 		// Raw contact 3 belongs to contact 2; the edited text is stored as typed, with type 2,
 		// next to the number it already had.
 		assertEquals("555 0199/2 5550100/2", phonesOf(3));
+		// Contact 1's raw contacts are left as they were.
+		assertEquals("5550111/1", phonesOf(1));
+		assertEquals("", phonesOf(2));
 	}
 
 	@Test
@@ -184,6 +187,11 @@
 		AddPhoneNumberToExistingContact a = open(1);
 		a.findViewById(R.id.addphone_existingcontact_bottombar_cancel).performClick();
 		assertTrue(a.isFinishing());
+		// Runs any posted work, then checks that cancelling wrote nothing to any raw contact.
+		ShadowLooper.idleMainLooper();
+		assertEquals("5550111/1", phonesOf(1));
+		assertEquals("", phonesOf(2));
+		assertEquals("5550100/2", phonesOf(3));
 
 		// No contact 99 exists, so the activity finishes during setup.
 		assertTrue(open(99).isFinishing());
@@ -191,6 +199,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("5550111/1", phonesOf(1));
 		assertEquals("", phonesOf(2));
+		// Raw contact 3 already holds the number to add and keeps it only once.
+		assertEquals("5550100/2", phonesOf(3));
 	}
 
 	/**
